Toggling PvP on a land can take the owner's money without giving anything back. An action word other than "on" or "off", such as a typo, is still charged whenever the flag isn't already DENY. Nothing changes, yet the command reports success. If saving the regions fails, the price stays withdrawn and the new flag stays live in memory. The player sees an "enabled" message followed by an error. A player short of money is also told they can't afford a change that would not happen.

The command should charge only for a change that actually sticks.

Today `execute` finds the first region at the player's location and confirms it is a cuboid the player owns. It then reads the balance and the configured price and refuses if the balance is lower. Only after that does it work out `isChange`, by comparing the current PVP flag with ALLOW when `pvpAction` is "on" and with DENY for anything else. When `isChange` is true it withdraws the price. It then branches on "on" and "off", sets the flag, sends the enabled or disabled message and calls `manager.save()`. Every step is framed as "take the money, then hope the rest works".

Three problems follow from that order. The first is the fallback to DENY for unknown actions. Suppose `pvpAction` is "pvp" and the region has no PVP flag of its own, so `getFlag` returns null. Then `isChange` is `!Objects.equals(null, DENY)`, which is true, and the price is withdrawn. Neither the "on" nor the "off" branch runs, so the flag is never touched. `manager.save()` still runs and the method returns true. The caller passes `args[1]` straight through, so whatever the player typed ends up here, and a typo costs the full price.

The second problem is the failure path. The success message is sent before the save. If the save throws, the inner catch prints the stack trace, sends the exception message and returns false. By then the player has been told PvP is enabled, has lost the price, and the region object in memory already carries the new flag. WorldGuard's manager probably writes that in-memory state out on its next save anyway. So the player may even end up with the change they were told failed, having been charged for an error.

The third problem is smaller but real, and the existing comment admits it: the balance check runs before anyone knows whether anything would change. An owner who asks for "on" on a region that is already ALLOW, and whose balance is below the price, gets the not-enough-money message instead of the already-enabled one.

The fix is to reorder the steps so that money moves only once, and only for a change that is both valid and needed. First I turn the action word into a `StateFlag.State` in the constructor, mapping "on" to ALLOW and "off" to DENY case-insensitively, with null for anything else. I keep the string `pvpAction` because the debug line for an unknown action uses it. The constructor signature stays the same, so `new PvPAreaHandler((Player) sender, getPlugin(), args[1])` compiles and behaves as before for valid input.

Inside `execute`, once the region is known to be the player's cuboid, an unknown action is refused with the existing `message.exception` text and false. I reuse that key rather than invent one, because a new message key would need an entry in the properties the plugin ships, and I don't want to depend on data outside this class. Next I read the current flag into `previousState`. If it already equals the requested state, I send the matching already-enabled or already-disabled message and return true. Only after that come the economy lookup, the balance read and the balance check, whose lines stay as they are apart from the comment above them.

I considered leaving the early-return checks in their current branches and merely guarding the withdraw more tightly. That would keep the awkward shape where `withdrawResponse` is null on one path and `isChange` has to be checked twice. Deciding "is this a real change" before touching money removes that coupling entirely. Then the withdraw always happens on the one path where it should.

The withdraw keeps its own try/catch. An exception from the economy provider was caught before, and it still has to end in the exception message and false. If `transactionSuccess()` is false, the result is the same. After a successful withdraw, the flag is set to `requestedState` and `manager.save()` is called inside a second try. If that throws, a small rollback helper restores the flag to `previousState` and deposits the price back. Passing null to `setFlag` removes the flag in WorldGuard, so a region that had no PVP flag before goes back to having none, not to some explicit state. The helper then sends nothing itself, and the caller sends the exception message and returns false. Only when the save succeeds does the player get `message.pvp_enabled` or `message.pvp_disabled`, followed by true.

The refund could also fail, either with an unsuccessful response or an exception from the provider. I don't want that to mask the original failure or throw out of the command. So the helper catches and prints any exception, and writes the response's `errorMessage` to the debug log when the deposit is refused. A persistently failing refund is something an admin has to look at anyway, and the player is already being told something went wrong.

There are some edge cases. A missing `region.priceToChangePvP` still reads as 0.0, so the flow withdraws 0 and, on failure, deposits 0. That matches today's withdraw of 0, and a zero deposit is harmless. An action in mixed case like "OFF" still works because the mapping ignores case. A null action is also handled, since I compare with the literal on the left. The already-set path no longer reads the balance at all, which is intended. Return values otherwise stay the same: true for a change or an already-set state, false for every refusal and failure. Messages for the not-owner, no-region and non-cuboid paths are untouched.

Here is one example under both versions. Take "on", a region whose flag is unset, and a save that throws. Today the price is withdrawn, the flag becomes ALLOW in memory, and the player sees the enabled message and then the exception message, with false returned. Under the new order the flag goes back to unset, the price is deposited back, and only the exception message is sent, with false returned. For "pvp" on an unset region, today the player pays and gets true. Now the player pays nothing, sees the exception message and gets false.

The class header describes the flow, and it has to mention the refusal of unknown actions, the early already-set return and the rollback. The comment on `pvpAction` says other values are compared against DENY, and that is no longer true, so it changes as well. The balance-check comment flips meaning, and the comments inside the old try block go away with the branches they described.

A test should pin down several cases. With a mocked economy and manager, an unknown action must never call `withdrawPlayer` and must return false. An already-set flag must return true without reading the balance, even when the balance is below the price. A save that throws must leave the region's PVP flag equal to its state before the command, including null, and must call `depositPlayer` with the same amount that was withdrawn. A successful save must withdraw exactly once and send only the enabled or disabled message. Another case should cover a failed withdraw, which must leave the flag untouched and skip the save.

@@ -1,9 +1,11 @@
 /*
  * Turns PvP on or off in the region where the player stands, charging the configured price only
  * when the flag actually changes. execute takes the first region at the player's location and
- * requires it to be a cuboid region owned by the player by name. It then checks the balance
- * against region.priceToChangePvP, withdraws through the Vault economy, sets the PVP flag and
- * saves the world's region manager. The container and manager are resolved once in the constructor
+ * requires it to be a cuboid region owned by the player by name. An action other than "on" or
+ * "off" is refused, and a flag that is already as asked returns early without touching money. It
+ * then checks the balance against region.priceToChangePvP, withdraws through the Vault economy,
+ * sets the PVP flag and saves the world's region manager; if the save fails, the flag is put back
+ * and the price is paid back. The container and manager are resolved once in the constructor
  * for the player's world at that time. Refusals and failures send a message and return false,
  * while a change or an already-set state returns true.
  */
@@ -41,10 +43,14 @@
     private RegionContainer container;
     private RegionManager manager;
     /**
-     * The requested state: "on" in any case means ALLOW, and any other value is compared against
-     * DENY when deciding whether to charge.
+     * The requested state as typed: "on" or "off" in any case. Any other value is refused before
+     * the balance is read or anything is charged.
      */
     private String pvpAction;
+    /**
+     * The PVP flag state that pvpAction asks for, or null when pvpAction is neither "on" nor "off".
+     */
+    private StateFlag.State requestedState;
 
     public PvPAreaHandler(Player p, PProtectionPlugin pl, String _pvpAction)
     {
@@ -55,6 +61,7 @@
         container = pl.getWorldGuard().getPlatform().getRegionContainer();
         manager = container.get(world);
         pvpAction = _pvpAction;
+        requestedState = parseRequestedState(_pvpAction);
     }
 
     @Override
@@ -88,6 +95,26 @@
             if (isPlayerOwner)
             {
                 ProtectedCuboidRegion playerCurrentArea = (ProtectedCuboidRegion) r;
+
+                if (requestedState == null)
+                {
+                    MessageHelper.debug("Unknown PvP action: " + pvpAction);
+                    MessageHelper.message(player, Properties.getString("message.exception"));
+                    return false;
+                }
+
+                // The state before the command, kept so a failed save can put it back; null means
+                // the region has no PVP flag of its own.
+                StateFlag.State previousState = playerCurrentArea.getFlag(Flags.PVP);
+
+                // Nothing is charged and nothing is saved when PvP is already as asked.
+                if (Objects.equals(previousState, requestedState))
+                {
+                    boolean isAllow = requestedState == StateFlag.State.ALLOW;
+                    MessageHelper.message(player, Properties.getString(isAllow ? "message.pvp_already_enabled" : "message.pvp_already_disabled"));
+                    return true;
+                }
+
                 Economy economy = plugin.getEconomy();
                 double playerBalance = economy.getBalance(player);
                 // The price is read from the plugin config on every run, so a new value applies on
@@ -95,8 +122,8 @@
                 // balance check.
                 double priceToChangePvP = plugin.getConfig().getDouble("region.priceToChangePvP");
 
-                // The balance is checked before it is known whether the flag would change, so a
-                // player below the price is refused even when PvP is already as asked.
+                // The balance is checked only once it is known that the flag would change, so a
+                // player below the price still gets the already-set message above.
                 if (playerBalance < priceToChangePvP)
                 {
                     MessageHelper.message(player, Properties.getString("message.not_enough_money_pvp", economy.format(priceToChangePvP)));
@@ -105,64 +132,13 @@
 
                 try
                 {
-                    // Nothing is charged when PvP is already as asked; the branches below only say so.
-                    boolean isChange = !Objects.equals(playerCurrentArea.getFlag(Flags.PVP), pvpAction.equalsIgnoreCase("on") ? StateFlag.State.ALLOW : StateFlag.State.DENY);
-                    // withdrawResponse is null exactly when isChange is false, and the check below
-                    // reads it only when isChange is true.
-                    EconomyResponse withdrawResponse = isChange ? economy.withdrawPlayer(player, priceToChangePvP) : null;
-
-                    if (isChange && !withdrawResponse.transactionSuccess())
+                    EconomyResponse withdrawResponse = economy.withdrawPlayer(player, priceToChangePvP);
+
+                    if (!withdrawResponse.transactionSuccess())
                     {
                         MessageHelper.message(player, Properties.getString("message.exception"));
                         return false;
                     }
-
-                    // The price is already withdrawn at this point; setFlag changes only the
-                    // in-memory region, which manager.save below writes out.
-                    if (pvpAction.equalsIgnoreCase("on"))
-                    {
-                        boolean isAlreadyAllowed = Objects.equals(playerCurrentArea.getFlag(Flags.PVP), StateFlag.State.ALLOW);
-
-                        if (isAlreadyAllowed)
-                        {
-                            MessageHelper.message(player, Properties.getString("message.pvp_already_enabled"));
-                            return true;
-                        }
-                        else
-                        {
-                            playerCurrentArea.setFlag(Flags.PVP, StateFlag.State.ALLOW);
-                            MessageHelper.message(player, Properties.getString("message.pvp_enabled"));
-                        }
-                    }
-                    else if (pvpAction.equalsIgnoreCase("off"))
-                    {
-                        boolean isAlreadyDenyed = Objects.equals(playerCurrentArea.getFlag(Flags.PVP), StateFlag.State.DENY);
-
-                        if (isAlreadyDenyed)
-                        {
-                            MessageHelper.message(player, Properties.getString("message.pvp_already_disabled"));
-                            return true;
-                        }
-                        else
-                        {
-                            playerCurrentArea.setFlag(Flags.PVP, StateFlag.State.DENY);
-                            MessageHelper.message(player, Properties.getString("message.pvp_disabled"));
-                        }
-                    }
-
-                    try
-                    {
-                        // The save writes the whole region set of the world; if it throws, the
-                        // flag stays set in memory, the price stays withdrawn and the command
-                        // returns false.
-                        manager.save();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        MessageHelper.message(player, Properties.getString("message.exception"));
-                        return false;
-                    }
                 }
                 catch (Exception e)
                 {
@@ -171,6 +147,24 @@
                     return false;
                 }
 
+                try
+                {
+                    // setFlag changes only the in-memory region; manager.save writes the whole
+                    // region set of the world, and the player hears of the change only once it
+                    // is written.
+                    playerCurrentArea.setFlag(Flags.PVP, requestedState);
+                    manager.save();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    rollBack(playerCurrentArea, previousState, economy, priceToChangePvP);
+                    MessageHelper.message(player, Properties.getString("message.exception"));
+                    return false;
+                }
+
+                boolean isEnabled = requestedState == StateFlag.State.ALLOW;
+                MessageHelper.message(player, Properties.getString(isEnabled ? "message.pvp_enabled" : "message.pvp_disabled"));
                 return true;
             }
             else
@@ -187,4 +181,44 @@
             return false;
         }
     }
+
+    /**
+     * Maps "on" to ALLOW and "off" to DENY in any case; any other value, null included, gives null.
+     */
+    private static StateFlag.State parseRequestedState(String action)
+    {
+        if ("on".equalsIgnoreCase(action))
+        {
+            return StateFlag.State.ALLOW;
+        }
+        else if ("off".equalsIgnoreCase(action))
+        {
+            return StateFlag.State.DENY;
+        }
+
+        return null;
+    }
+
+    /**
+     * Undoes a change whose save failed: puts the PVP flag back as it was, removing it when the
+     * region had none, and pays the price back to the player.
+     */
+    private void rollBack(ProtectedCuboidRegion area, StateFlag.State previousState, Economy economy, double price)
+    {
+        area.setFlag(Flags.PVP, previousState);
+
+        try
+        {
+            EconomyResponse refundResponse = economy.depositPlayer(player, price);
+
+            if (!refundResponse.transactionSuccess())
+            {
+                MessageHelper.debug("Refund of " + price + " failed: " + refundResponse.errorMessage);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
